Several adapter tests are named for per-id behaviour, but each one only ever watches a single ad unit id. Examples are "a later init only loads its own id" and "callbacks are forwarded to the listener of their id". If the adapter sent a callback, a reload or an availability change to every registered listener, or loaded ids again that it had already loaded, these tests would still pass. The suite should check that init, show, reload, fetch and direct ad SDK callbacks reach only the listener of their own id and load nothing but that id.

The suite checks two things for each test: the ordered strings that an Events instance collects as the listener, and the ad SDK's log lines under MoPub.TAG, read through adSdkLog. Every test uses ad unit ids of its own. Inside a test, though, almost every check is made on one id and one listener. The routing the test names promise is never checked against a second id that could wrongly receive something.

The clearest case is initLoadsAndALaterInitOnlyLoadsItsOwnId. It inits init-a and init-c, idles, and checks that each listener holds "available true". It then inits init-b with a new listener named second, idles, and checks only second, init-b's availability and the initializeSdk count. Suppose the adapter answered a later init by reloading every id it knows, or by notifying all listeners. Then events would end as ["available true", "available true"] and the log would show init-a loaded twice. The test would still pass, because events and waiting are never looked at again after the second idle. The name says "only loads its own id", and nothing checks that.

adSdkCallbacksAreForwardedToTheListenerOfTheirId has the same gap in a sharper form. It registers one id, "callbacks", and calls onRewardedVideoLoadFailure, onRewardedVideoPlaybackError, onRewardedVideoClicked and onRewardedVideoCompleted with that id. An adapter that ignored the id and sent every callback to the last listener registered would pass, and so would one that sent them to all listeners. Forwarding to the listener of the id can only be shown when a second listener exists and can be seen to stay silent.

The show and fetch tests have the weaker form of the same gap. After "show" closes, the adapter reloads it, and the trace ends with "available true". After "fetch" is fetched, it reloads. Neither test has a second loaded id, so a reload that swept over every id would go unnoticed.

My fix is to give each of these tests a second id with its own Events. Each test then asserts that the second listener receives exactly what its own id causes, and that the log shows its id loaded exactly once. I considered a separate new test that registers several ids and fires everything at once. That would leave the existing names overstating what they check, and it would duplicate the setup each of them already does. Adding the second id inside the tests that make the claim keeps each promise next to its proof.

To count loads per id I need a small helper built on adSdkLog. adSdkLog already strips everything from " keywords" on, so a load of "consent" reads "loadRewardedVideo consent", as the consent test already relies on. The helper has to compare the whole line for equality, not use startsWith. Otherwise "loadRewardedVideo callbacks" and "loadRewardedVideo callbacks-other", or "show" and "show-other", would be counted together. The second ids I pick deliberately start with the first id's name, so a prefix match in the adapter's own routing, if it had one, would also be caught. The helper returns a long from count(), like the existing initializeSdk assertion, so assertEquals(1, ...) reads the same way.

In the init test I keep every existing assertion. After the final idle I re-check that events and waiting still hold a single "available true", and that init-a, init-c and init-b are each loaded exactly once. The javadoc above the test states the stronger claim, so the comment matches what is checked. init-c is loaded once because it registered before initialization finished, which the test's own comment already says.

In the show test, show-other is initialized with its own listener right after "show" and before the first idle. It therefore waits for initialization the same way init-c does, and it gets its one "available true" when the looper idles. The rest of the trace for events does not change, because the two ids report to different listeners. At the end I assert that other holds only ["available true"] and that show-other was loaded once. Playing "show", closing it and reloading it must leave show-other alone. I do not add a claim about how many times "show" itself loads. The expected trace already pins down its two availability reports, and I would rather not guess at internal load counts the comment does not describe.

The fetch test has one subtlety: the runOneTask step depends on exactly which task is first on the main looper. Registering a second id before that point could add a posted task and change what that single step runs. So I register fetch-other only after the idle that finishes initialization. Initialization is done by then, and, as the init-b comment says, one idle is enough for the new id to load and report. The fetch of "" and the fetch of "fetch" then run in the same idle. Afterwards other must hold exactly ["available true"] and fetch-other must be loaded once. Neither fetch may reload it or notify its listener. The existing expected list for events stays exactly as it is.

In the callbacks test I register callbacks-other with its own Events before the direct calls. Nothing idles the looper, so neither init's load completes, and I adjust the comment to say "neither". After the existing assertion on events, other must be empty: all four calls for "callbacks" belong to someone else. Then a load failure and a click for "callbacks-other" must give other ["available false", "clicked"]. events must remain ["available false", "show failed", "clicked"], which shows the routing works in both directions. I use Collections.emptyList() for the empty check, as the empty-id test already does, and its equals accepts any empty list, an empty Events instance included.

Here is how two cases come out under each version. Take an adapter that broadcasts onRewardedVideoClicked to every listener. Today the callbacks test passes, with events ending in "clicked". With the change, other holds ["clicked"] before any call for its own id, so the emptiness assertion fails. Take an adapter that reloads all known ids when init-b arrives. Today the init test passes. With the change, loadsOf("init-a") is 2 instead of 1, and events probably holds a second "available true", so the test fails where it should.

No existing expected list, log expectation or assertion is loosened or dropped. The new ids are unique to their tests, so ids loaded elsewhere do not disturb the counts. The helper sits beside adSdkLog, where the suite's other log-reading code lives.

@@ -90,7 +90,8 @@
     /**
      * Three inits (init-a, then init-c before initialization has finished, then init-b after) must
      * log initializeSdk exactly once in all, while each listener still gets a single available
-     * true for its own id.
+     * true for its own id. The later init must neither reach the earlier listeners nor load their
+     * ids again, so each of the three ids is loaded exactly once.
      */
     @Test
     public void initLoadsAndALaterInitOnlyLoadsItsOwnId() throws Exception {
@@ -111,6 +112,12 @@
         assertEquals(Arrays.asList("available true"), second);
         assertTrue(adapter.isRewardedVideoAvailable(config("init-b")));
         assertEquals(1, adSdkLog().stream().filter(line -> line.startsWith("initializeSdk")).count());
+        // The earlier listeners keep their single event: init-b's load reports to second alone.
+        assertEquals(Arrays.asList("available true"), events);
+        assertEquals(Arrays.asList("available true"), waiting);
+        assertEquals(1, loadsOf("init-a"));
+        assertEquals(1, loadsOf("init-c"));
+        assertEquals(1, loadsOf("init-b"));
     }
 
     @Test
@@ -136,9 +143,13 @@
         // Expected trace: the show before init fails; init reports available true; show-none,
         // never loaded, fails; the loaded ad's started, completed and closed become opened,
         // started, rewarded, ended and closed; the reload after closing gives the last available
-        // true, which is why the ad is still available at the end.
+        // true, which is why the ad is still available at the end. show-other is loaded alongside
+        // with a listener of its own: playing show and reloading it must neither reach that
+        // listener nor load show-other a second time.
         adapter.showRewardedVideo(config("show"), events);
         adapter.initRewardedVideo(activity, "key", "user", config("show"), events);
+        Events other = new Events();
+        adapter.initRewardedVideo(activity, "key", "user", config("show-other"), other);
         ShadowLooper.idleMainLooper();
         adapter.showRewardedVideo(config("show-none"), events);
         adapter.showRewardedVideo(config("show"), events);
@@ -146,6 +157,8 @@
         assertEquals(Arrays.asList("show failed", "available true", "show failed",
                 "opened", "started", "rewarded", "ended", "closed", "available true"), events);
         assertTrue(adapter.isRewardedVideoAvailable(config("show")));
+        assertEquals(Arrays.asList("available true"), other);
+        assertEquals(1, loadsOf("show-other"));
     }
 
     @Test
@@ -175,19 +188,28 @@
         adapter.fetchRewardedVideo(config("fetch"));
         // Initialization now finishes, and the init's load gives the first available true.
         ShadowLooper.idleMainLooper();
+        // A second id, initialized only now that initialization has finished, loads once on the
+        // next idle and reports to its own listener alone.
+        Events other = new Events();
+        adapter.initRewardedVideo(activity, "key", "user", config("fetch-other"), other);
         // The empty id adds no event; the fetch after it reloads and gives the last available
         // true.
         adapter.fetchRewardedVideo(config(""));
         adapter.fetchRewardedVideo(config("fetch"));
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("available false", "available true", "available true"), events);
+        // Neither fetch reloads fetch-other or reaches its listener.
+        assertEquals(Arrays.asList("available true"), other);
+        assertEquals(1, loadsOf("fetch-other"));
     }
 
     @Test
     public void adSdkCallbacksAreForwardedToTheListenerOfTheirId() throws Exception {
-        // Nothing idles the looper in this test, so the init's own load never completes, and only
-        // the direct calls below produce events.
+        // Nothing idles the looper in this test, so neither init's own load ever completes, and
+        // only the direct calls below produce events.
         adapter.initRewardedVideo(activity, "key", "user", config("callbacks"), events);
+        Events other = new Events();
+        adapter.initRewardedVideo(activity, "key", "user", config("callbacks-other"), other);
         adapter.onRewardedVideoLoadFailure("callbacks", MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
         adapter.onRewardedVideoPlaybackError("callbacks", MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
         adapter.onRewardedVideoClicked("callbacks");
@@ -195,6 +217,13 @@
         // rewarded.
         adapter.onRewardedVideoCompleted(Collections.singleton("callbacks"), new MoPubReward());
         assertEquals(Arrays.asList("available false", "show failed", "clicked"), events);
+        // None of the callbacks for callbacks reached the other listener, and the other id's own
+        // callbacks reach that listener alone.
+        assertEquals(Collections.emptyList(), other);
+        adapter.onRewardedVideoLoadFailure("callbacks-other", MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+        adapter.onRewardedVideoClicked("callbacks-other");
+        assertEquals(Arrays.asList("available false", "clicked"), other);
+        assertEquals(Arrays.asList("available false", "show failed", "clicked"), events);
     }
 
     @Test
@@ -221,6 +250,14 @@
             lines.add(item.msg.split(" keywords")[0]);
         }
         return lines;
+    }
+
+    /**
+     * Counts the ad SDK's load lines for exactly this id; whole lines are compared, so that a
+     * load of "show-other" does not count as a load of "show".
+     */
+    private static long loadsOf(String adUnitId) {
+        return adSdkLog().stream().filter(line -> line.equals("loadRewardedVideo " + adUnitId)).count();
     }
 
     /**
